The new-car screen loses the user's tab choice. Tapping the tab that is already selected throws its list away and starts it again from the top. When the screen is rebuilt, for example after a rotation or on coming back to it, it reopens the tab given by the "page" argument rather than the tab the user last chose. The screen should keep the chosen tab across those rebuilds, and re-tapping the active tab should leave its list alone. The "page" argument should only pick the tab on first display.

Today onCreateView always ends with setCurrentItem(page), and page comes only from getArguments().getInt("page",0). The fragment never records which tab the user picked. Each time the view is inflated again, the selection goes back to whatever tab the arguments named. The arguments are set once, probably by the activity that builds the fragment, so they describe the first tab only. After a rotation the system recreates the fragment with the same arguments and a saved-state bundle that holds nothing about the tab. The user lands back on the argument's tab.

setCurrentItem has no memory either. Every call runs setNutral, builds a fresh NewCarPopularFragment, NewCarLatestFragment or NewCarUpcomingFragment, and replaces whatever sits in R.id.page. The javadoc admits that returning to a tab restarts its list. That is fair when the user switches tabs, but it also happens when they tap the tab already on screen. That tap should not discard a list they may have paged through.

I want one field, currentPosition, holding the index of the tab shown, with -1 meaning none yet on the present views. setCurrentItem first folds positions outside 0..2 into 0. The default branch already treats such values as popular, so a stored 5 would otherwise never match a later tap on popular. After that it returns early when the position equals currentPosition, and otherwise records the new position and carries on as before. onSaveInstanceState writes currentPosition under a private key when it is set. onCreateView then picks the start tab from three sources in order: the saved bundle, an earlier currentPosition on a surviving instance, and finally the "page" argument. The second case covers a fragment whose view was destroyed and recreated, probably through the activity's back stack.

One trap follows from the early return. On a recreated view the labels and icons are brand-new widgets in their default state, so they carry none of the old highlight. If currentPosition still held the old index, setCurrentItem(page) would return at once and nothing would be tinted. onCreateView therefore resets currentPosition to -1 just before that call, which forces a full highlight and a fresh list. Making the first call skip the check through a special parameter would also work, but it leaks into the three click listeners. Resetting the field keeps them as they are.

I considered checking what already sits in R.id.page and skipping the replace when its class matches. That leans on the container's contents, which other transactions probably also touch. The position field is simpler and lives entirely here. Rebuilding the list after a rotation still starts it from page 0. Only the tab choice is preserved, and that is what this fix is about.

Two examples. Say the arguments carry page 1 and the user taps Upcoming, then rotates. Today onCreateView calls setCurrentItem(1) and Latest is shown. With the change, the bundle yields 2, currentPosition is reset to -1, and setCurrentItem(2) highlights Upcoming and loads its list. Now say Popular is showing and the user taps it again. Today that runs the whole switch and replaces the list with a new NewCarPopularFragment. With the change, position 0 equals currentPosition 0 and the method returns, leaving the list untouched.

Edge cases. A saved bundle without the key, saved before any tab opened, falls back to the argument value, because getInt gets page as its default. setCurrentItem(5) still shows popular, as documented, and now records 0. The default branch of the switch becomes unreachable, but I leave it as a harmless fallback. Callers are unaffected: the activity still constructs the fragment with no arguments to the constructor. The test's check, that the content is this fragment and R.id.page holds the matching list, still holds. The class comment and the setCurrentItem javadoc need updating to match.

A test should cover three things. After selecting tab 2 and recreating the activity, the list fragment in R.id.page is the upcoming one even though the argument says 1. Tapping the active tab leaves the same fragment instance in R.id.page. setCurrentItem(5) followed by a tap on popular does not replace the list.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen for new cars (popular, latest and upcoming), each tab a label plus an
  * indicator icon, with the chosen tab's list fragment shown below. onCreateView sets the
  * activity's header title and current-fragment marker, binds the labels and icons, routes each
- * label click to setCurrentItem, and opens the tab named by the "page" argument. setCurrentItem
+ * label click to setCurrentItem, and opens the tab the user last had, or on first display the tab
+ * named by the "page" argument. setCurrentItem
  * resets every tab through setNutral, highlights one, and swaps in a new list fragment, so all six
  * view fields must be bound before its first call.
  */
@@ -34,6 +35,11 @@
      */
     ImageView ivPopular = null, ivLatest = null, ivUpcoming = null;
     Activity context = null;
+    /**
+     * Index of the tab currently shown, or -1 before any tab has been opened on the present views.
+     */
+    int currentPosition = -1;
+    static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +50,14 @@
         // the showcase call below as its target.
         RelativeLayout rlSearch = (RelativeLayout)context.findViewById(R.id.search);
         GlobalUtils.setCurrentFragment(context, "carFragment");
-        // Starting tab index, 0 when the arguments carry no "page" key.
+        // Starting tab index: the tab shown before the view was rebuilt, otherwise the "page"
+        // argument, 0 when the arguments carry no "page" key.
         int page = getArguments().getInt("page",0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_POSITION, page);
+        } else if (currentPosition >= 0) {
+            page = currentPosition;
+        }
 
         tvPopular = (GTextView) rootView.findViewById(R.id.new_car_popular);
         tvLatest = (GTextView) rootView.findViewById(R.id.new_car_latest);
@@ -75,9 +87,19 @@
         });
 
         // Placed after all fields are bound, because setCurrentItem touches every label and icon.
+        // The labels and icons are new views, so forget the old selection and highlight afresh.
+        currentPosition = -1;
         setCurrentItem(page);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     /**
@@ -93,10 +115,19 @@
     }
     /**
      * Maps position 0 to popular, 1 to latest and 2 to upcoming, and any other value falls back to
-     * popular, so 5 shows the popular list. Each call builds a new list fragment, so returning to
-     * a tab starts its list again from page 0.
+     * popular, so 5 shows the popular list. Selecting the tab already shown does nothing; any other
+     * selection builds a new list fragment, so returning to a tab starts its list again from page 0.
      */
     void setCurrentItem(int position) {
+        // Positions outside 0..2 open the popular tab, so treat them as 0 from here on.
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        // Tapping the tab that is already shown keeps its list where it is.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         Fragment fragment;
         // Clears the previous highlight first so only one tab stays tinted.
         setNutral();
